Creating a table style by name only works when the caller spells out the complete class name, package and all. Asking for `TableStyle_Dark1`, or for `dark.TableStyle_Dark1`, silently gives back null, even though the style exists and the factory already knows which package its templates live in. Let the creation by name also accept the bare class name and the name relative to the template package. Full names must keep working exactly as they do now, unknown names must still return null without a log message, and a null name must still be logged and return null.

The by-name `createTableStyle` hands its argument straight to `newInstance`, which compares it with `equals` against a fixed set of 76 full class names. There is no normalisation on the way, so the package is part of what the caller has to get right. Anything shorter falls out of the comparisons as null, fails the `instanceof` test, and comes back as null with no log message at all.

That is awkward because the package part carries almost no information. `TableStyle_PPT_Location` is a public constant in this same class and holds the prefix `com.tf.show.doc.table.style.template.`, which every matched name begins with. After it there is at most a sub-package, and for the dark, light, medium and theme styles the class name already says which one it is. The caller is made to repeat something the factory can work out.

Concretely, with the present lines `com.tf.show.doc.table.style.template.DefaultTableStyle` reaches the first branch and yields a `DefaultTableStyle`, while plain `DefaultTableStyle` matches nothing and yields null. The silence makes it worse: someone who passes the short name gets the same null as someone who misspells the style, and nothing tells the two apart.

I want to complete the name before the comparison rather than touch the comparison itself. A small private step, `toFullClassName`, turns each accepted form into the full name, and `newInstance` goes on testing full names only. Adding alternatives to every branch would mean editing 76 conditions and keeping each set of spellings in agreement by hand. Comparing only the ends of names would be shorter, but it would start accepting names from unrelated packages that happen to end the same way, and that is looser than anyone asked for.

The completion has three outcomes. A name that starts with `TableStyle_PPT_Location` is returned untouched. A name that starts with one of four known class name prefixes gets the template package and the matching sub-package put in front. Everything else simply gets the template package put in front, which covers both the relative form and the styles that sit directly in that package.

Under the new lines `DefaultTableStyle` therefore becomes `com.tf.show.doc.table.style.template.DefaultTableStyle` and is built. `TableStyle_Dark1` becomes `com.tf.show.doc.table.style.template.dark.TableStyle_Dark1`, and `dark.TableStyle_Dark1` ends up as the very same string, because it starts with none of the four prefixes and only needs the package. Both short spellings thus meet the same comparison as the full one.

The pairing of class name prefix and sub-package goes into a small table, `TableStyle_Families`, rather than a chain of conditions. Each family is one row, and no prefix is the beginning of another, so the order of the rows carries no meaning. The array is private, static and final, and nothing writes to it, so the class still has no state that changes between calls. What has to be verified is that each row agrees with the sub-package spelled in the comparisons, since a wrong row would turn a valid bare name into an unknown one.

Full names need care because they are what callers rightly pass today. The prefix test comes first and returns the same string, so such a name meets exactly the comparisons it met before. This also means that a name with the template package but without its sub-package, such as `com.tf.show.doc.table.style.template.TableStyle_Dark1`, is not repaired. I leave that alone on purpose: a name claiming to be complete should be judged as written.

Unknown names keep their result. `TableStyle_Dark9` is completed to a name in the dark sub-package that no style should carry, and `com.example.Foo` gets the template package in front and matches nothing, so both fall through to null without a log. Case still counts, both in the four prefixes and in the final `equals`, so `tablestyle_dark1` is not accepted. Relaxing case would be a separate decision with its own risk of surprising matches.

Null is the edge I could most easily break. Today `str.equals` throws a `NullPointerException` inside the try, and the handler logs the name as null and returns null. The completion step calls `startsWith` on the name, which throws the same exception a little earlier, so the call has to sit inside the try as well; placed before it, the exception would escape to the caller. The log line keeps using `tableStyleResourcePath`, so when a style constructor throws, the message shows the name as the caller gave it, not the completed one.

Several comments become wrong or incomplete and have to move with the behaviour. The class description says the second route matches a full class name, the parameter text does not say which forms are allowed, and the remark about null names `str.equals` as the thrower. The remark on supporting another style in `newInstance` also needs a word about the family table, because a style in a new sub-package would otherwise work by full name and relative name but not by bare name. The route through a class loader and `hasTemplate` stays out of this: the callers I know of use those two with a `TableStyleIDList` value, so they have no name to shorten.

A test should build one style from each of the four families in all three spellings and check that the resulting class is the same each time, which also pins the rows of the table. `DefaultTableStyle` and `TemporaryTableStyle` deserve a case each by bare name, since they take the last path of the completion. Beside those I would check that a misspelled short name, a wrongly cased one and null all return null without an exception. Running every full name from the comparisons through its bare form as well would be the most thorough guard against a family row drifting away from the packages.

@@ -1,9 +1,11 @@
 /*
  * Builds table style objects by two routes. The first createTableStyle loads the class named by a
  * TableStyleIDList value through a caller-supplied ClassLoader and calls its public constructor
- * that takes a DocumentContext. The second matches a full class name against a fixed chain of
- * string comparisons in newInstance and calls the matching constructor directly, with no
- * reflection. Both return null instead of throwing when the name is unknown, the object cannot be
+ * that takes a DocumentContext. The second takes a full class name, a name relative to the
+ * template package or a bare class name, completes the two short forms to the full name, and
+ * matches that against a fixed chain of string comparisons in newInstance, which calls the
+ * matching constructor directly, with no reflection.
+ * Both return null instead of throwing when the name is unknown, the object cannot be
  * built or it is not a DefaultTableStyle, and they log at debug level only when an exception was
  * caught. hasTemplate only answers whether the ID's class can be loaded, and the class keeps no
  * mutable state.
@@ -112,6 +114,18 @@
 	public static final String TableStyleResource_HanShow = "tablestyle_hanshow.zip";
 
 	/**
+	 * package 없는 클래스 이름을 전체 이름으로 바꿀 때 사용하는 표.
+	 * 각 행은 클래스 이름의 접두어와 그 클래스가 들어있는 하위 package를 가진다.
+	 */
+	private static final String[][] TableStyle_Families = {
+		// No prefix is the beginning of another one, so the order of the rows does not matter.
+		{"TableStyle_Dark", "dark."},
+		{"TableStyle_Light", "light."},
+		{"TableStyle_Medium", "medium."},
+		{"TableStyle_Theme", "theme."}
+	};
+
+	/**
 	 * @param type TableStyleIDList 사용할 Table Style ID (null이면 Theme_8)
 	 * @return DefaultTableStyle 실제 Table Style이 작성되어 있는 객체, 실패하면 null
 	 * @category static method
@@ -158,20 +172,27 @@
 	}
 	
 	/**
-	 * @param tableStyleResourcePath 생성할 Table Style의 클래스 이름
+	 * @param tableStyleResourcePath 생성할 Table Style의 클래스 이름. 다음 세 가지 형식을 사용할 수 있다.
+	 *        전체 이름 (TableStyle_PPT_Location으로 시작),
+	 *        template package 아래의 상대 이름 (예: dark.TableStyle_Dark1),
+	 *        package 없는 클래스 이름 (예: TableStyle_Dark1)
 	 * @return DefaultTableStyle 실제 Table Style이 작성되어 있는 객체, 실패하면 null
 	 * @category static method
 	 * @description 테이블에서 사용할 TableStyle을 생성
 	 **/
 	public static DefaultTableStyle createTableStyle(String tableStyleResourcePath, DocumentContext context) {
-		// newInstance does no reflection, so the name must equal, character for character and case
-		// included, one of the full class names it tests. A name it does not know gives back null,
-		// which fails the instanceof test below and returns null without any log. A null name
-		// makes str.equals throw a NullPointerException, which is caught and logged with "null" as
-		// the style ID. Exceptions thrown by a style constructor are caught and logged the same
-		// way.
+		// The name may be given in full or in one of the two short forms that toFullClassName
+		// completes. newInstance does no reflection, so the completed name must equal, character
+		// for character and case included, one of the full class names it tests. A name it does
+		// not know gives back null, which fails the instanceof test below and returns null without
+		// any log. A null name makes toFullClassName throw a NullPointerException, which is caught
+		// and logged with "null" as the style ID. Exceptions thrown by a style constructor are
+		// caught and logged the same way.
 		try {
-			Object newInstance = newInstance(tableStyleResourcePath, context);
+			// Completed inside the try so that a null name ends in the handler below, whose
+			// message shows the name as the caller gave it and not the completed one.
+			String fullName = toFullClassName(tableStyleResourcePath);
+			Object newInstance = newInstance(fullName, context);
 			// instanceof is false for null, so this one test rejects both an unmatched name and an
 			// object that is not a DefaultTableStyle.
 			if (newInstance instanceof DefaultTableStyle == true) {
@@ -217,6 +238,31 @@
 	}
 	
 	/**
+	 * 짧은 이름을 newInstance가 비교하는 전체 클래스 이름으로 바꾼다.
+	 * 이름에 해당하는 스타일이 실제로 있는지는 확인하지 않는다.
+	 * @param name 전체 이름, template package 아래의 상대 이름, 또는 package 없는 클래스 이름
+	 * @return String TableStyle_PPT_Location으로 시작하는 이름
+	 * @category private method
+	 **/
+	private static String toFullClassName(String name) {
+		// A name that already carries the template package is taken as complete and is matched
+		// exactly as given, even if its sub-package is missing or wrong.
+		if (name.startsWith(TableStyle_PPT_Location)) {
+			return name;
+		}
+		// A bare class name tells its sub-package by its own beginning.
+		for (String[] family : TableStyle_Families) {
+			if (name.startsWith(family[0])) {
+				return TableStyle_PPT_Location + family[1] + name;
+			}
+		}
+		// What remains is a name relative to the template package, such as
+		// dark.TableStyle_Dark1, a style that sits directly in that package, such as
+		// DefaultTableStyle, or an unknown name, which newInstance will not match.
+		return TableStyle_PPT_Location + name;
+	}
+	
+	/**
 	 * 클래스 이름에 해당하는 TableStyle 객체를 생성한다. 일치하는 이름이 없으면 null.
 	 * @category private method
 	 **/
@@ -225,7 +271,9 @@
 		// all 76 strings before null is returned; the first exact match wins and each hit builds a
 		// new object. Every style except TemporaryTableStyle receives the given context.
 		// Supporting another style here needs both its import and a new branch with its exact full
-		// name, since nothing is looked up by reflection.
+		// name, since nothing is looked up by reflection. A style in a new sub-package also needs
+		// a row in TableStyle_Families, or it cannot be asked for by its bare class name.
+		// str is always a full name here; toFullClassName has completed the short forms.
 		if (str.equals("com.tf.show.doc.table.style.template.DefaultTableStyle")) {
 			return new DefaultTableStyle(context);
 		} else if (str.equals("com.tf.show.doc.table.style.template.TemporaryTableStyle")) {
